Chapters go missing in the middle of catalogs from this site. Whether the chapter list has started is worked out again for every table row, so each row has to prove the start on its own. Its first chapter is often dropped when its name does not sort before the next one. Once the list has started in a catalog, every later row should be kept in full.

parseChapterItems is called once per table row, and it keeps its start flag in a local `started` that is initialised to false on every call. Inside a row, a cell only turns the flag on if its name sorts before the text of the next cell's first child, and a row's last cell can never turn it on. That start rule exists to skip leading rows such as "latest chapters" blocks. Because the flag is rebuilt per row, the rule also applies to rows far inside the real list. Any row whose first pair of names fails the comparison loses cells until a pair passes.

Chinese numerals make that failure common. Take a row, after the list has already begun, with cells "第十章 a", "第十一章 b" and "第十二章 c", where each next cell's first child probably carries just the link text. Comparing "第十章 a" with "第十一章 b" reaches position 2, where '章' (U+7AE0) is greater than '一' (U+4E00), so compareTo is positive and nothing starts. The next pair differs at '一' against '二' and starts the list. Today the row yields only b and c, and "第十章 a" is silently dropped. A table with a single cell per row is worse still: there is never a next cell in the row, so it never starts and the catalog comes back empty.

The fix is for the decision to outlive a single row. I move `started` onto the instance and clear it in parseCatalog just before parseRows, so each catalog begins unstarted and parses the same way no matter what the parser handled before. This probably matters because one DingdiankuParser is created and likely reused for every book of this source. By keeping the field name `started`, the loop body reads the same and only the declaration moves. The base class's chapterStarted field is an alternative, but this override owns its own rule, and the base probably resets that field on its own schedule, which I would rather not depend on. A field makes the parser stateful per call, but the base's field already does, so concurrent use of one instance was never safe anyway.

The row-level checks stay as they are. If the first row, which the comment says is the only one checked with checkIndex true, fails to start, later rows keep testing with the plain comparison, as they do today. The difference is that once any cell starts the list, every later cell in that row and all following rows is added. With the example above, once an earlier row has started the list, all three chapters a, b and c are kept. The header comment claims detection restarts in every row, so I rewrite it, and I rewrite the comment at the old local declaration too.

A test should parse a tbody with several rows, where a later row opens with a pair that compares upward, and check that its first chapter appears. It should also parse two catalogs in a row with one parser instance, and check that the second still skips its own leading rows.

@@ -2,8 +2,9 @@
  * Parses table-based catalogs by mapping a mobile URL to a book page and finding the first tbody
  * under the element with id bgdiv. It hands that tbody to parseRows, which calls the overriding
  * parseChapterItems once per tr. That override reads names and links from the first child of the
- * first child of each cell, one level deeper than the base version. It keeps its start flag in a
- * local variable, so detection restarts in every row instead of persisting on the instance.
+ * first child of each cell, one level deeper than the base version. It keeps its start flag on the
+ * instance and clears it once per catalog, so once the list has started it stays started for all
+ * following rows instead of being detected again in every row.
  */
 package com.alnedex.hmreader.app.biz.book.catalog2.repository.parser;
 
@@ -71,6 +72,7 @@
                     Elements tables = bgdiv != null ? bgdiv.getElementsByTag("tbody") : null;
                     if (tables != null && tables.size() > 0) {
                         Element tbody = tables.get(0);
+                        started = false;
                         parseRows(tbody, webCatalog, phoneUrl);
                         Log.e("ParseCatalog_Dingdianku", "解析完成");
                     }
@@ -83,6 +85,11 @@
         return webCatalog;
     }
 
+    // Whether the chapter list has begun in the catalog being parsed. Kept on the instance so that,
+    // once one row starts the list, every later row handed over by parseRows is kept in full.
+    // parseCatalog clears it before each catalog.
+    private boolean started = false;
+
     //<tbody>
     //  <tr><td><a class="n" href="/html/_61496/45389836.html">第一章 开启</a><td></tr>
     //</tbody>
@@ -94,9 +101,8 @@
         Elements datas = table.children();
         if (null != datas && datas.size() > 0) { // 表格
             int count = datas.size();
-            // Local, unlike the base's chapterStarted field: each call, that is each tr from
-            // parseRows, begins unstarted. Only the first row is checked with checkIndex true.
-            boolean started = false;
+            // started carries over from earlier rows of the same catalog; detection below only
+            // runs until it is set. Only the first row is checked with checkIndex true.
             for (int index = 0; index < count; index++) {
                 Elements arrays = datas.get(index).children();
                 if (null != arrays && arrays.size() > 0) {
